The comment editor and the share sheet in the hot video detail screen are both shown as full-width dialogs anchored to the bottom of the screen, and each builds that presentation with its own nearly identical copy of the same window code. That code covers measuring the display width with a fallback for old API levels, copying and widening the window attributes, setting the animation and gravity, and showing the dialog. Any tweak to how these sheets look has to be made twice and can drift. Both sheets should look and behave exactly as they do today, from a single shared setup.

Today initEditView and initShareView end with the same block of roughly twenty lines. Each asks the WindowManager for the display width, using getWidth below HONEYCOMB_MR2 and getSize from then on. Each creates a WindowManager.LayoutParams, creates the dialog and sets the inflated view as its content, copies the window's current attributes and overrides the width. It then writes the attributes back, sets the ActionSheetNoDimAnim animation, pins the window to BOTTOM | CENTER_HORIZONTAL and shows the dialog. The only real difference between the two copies is the dialog class: an EditDialog for the comment editor and a plain Dialog for the share sheet. The editor copy also carries two explanatory comments that the share copy lacks.

The existing doc comment on initShareView already acknowledges the duplication: "Same bottom-sheet setup as initEditView but with a plain Dialog". Both methods carry @TargetApi(HONEYCOMB_MR2) only because of the getSize call inside the shared block.

I want one private method that takes the already-constructed dialog and the inflated view and does everything from setContentView through show. Each caller keeps creating its own dialog type and assigning it to commentEdit, then hands both to the helper. The @TargetApi annotation moves onto the helper, because that is now the only place that calls getSize. initEditView and initShareView lose it. The two comments about the API 13 fallback and about copying attributes so that only the width changes move into the helper, so nothing explanatory is lost.

I considered a broader helper that also creates the dialog and dismisses any showing commentEdit first. Both methods open with the same dismiss-and-null block too. But the dialog class differs, and the root-view click listeners in both methods read commentEdit when they fire, so the assignment belongs visibly in the caller. Keeping the helper to pure presentation leaves commentEdit's lifecycle where a reader already expects it and keeps the change small. Passing a Class or a factory just to pick EditDialog versus Dialog would be more machinery than a single constructor call.

Ordering has to stay safe. commentEdit is assigned before the helper runs, exactly as now. That matters because the root view's click listener, the share icon cases in onClick, and the share callbacks all dismiss commentEdit. In the helper I call setContentView before fetching the WindowManager rather than after computing the width. Neither step depends on the other, so the dialog ends up in the same state. The original code fetched the window twice, once as dialogWindow and once via commentEdit.getWindow() for setAttributes. Both return the same Window, so using dialogWindow throughout is equivalent.

For a concrete case, take a device on API 19 with a 1080-pixel-wide display. Before the change, getSize fills a Point with x = 1080, layoutParams.width becomes 1080, and the editor sheet shows full width at the bottom with the no-dim animation. After the change, the helper computes the same 1080 from the same getSize call and applies it to the same EditDialog window. On an API 10 device with a 480-pixel display, both old and new paths take the getWidth branch, and the sheet is 480 wide. The share sheet behaves the same way with its plain Dialog.

Nothing outside the two methods changes. onClick still calls initShareView and initEditView under the same conditions. The dismiss-if-showing blocks at the top of each method stay. Callers that launch the activity by intent are unaffected. The imports for Point, Window, WindowManager, Gravity and TargetApi all remain in use by the helper. I update the initShareView doc comment so it no longer describes a copied setup.

A test, probably an instrumented or Robolectric one, should open each sheet and check that the dialog is showing and that commentEdit holds it. It should also check that the window's attributes have width equal to the display width and gravity BOTTOM | CENTER_HORIZONTAL. Tapping the root view should dismiss it. For the share sheet, tapping tv_cancel should still dismiss the same instance. Opening the editor while the share sheet is showing should dismiss the share sheet and leave the editor as commentEdit.

@@ -342,7 +342,7 @@
    * Builds the comment editor as a full-width bottom dialog. Publishing reads user.getData(), so
    * callers open it only for a logged-in user, as onClick does.
    */
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) private void initEditView() {
+  private void initEditView() {
     if (commentEdit != null && commentEdit.isShowing()) {
       commentEdit.dismiss();
       commentEdit = null;
@@ -386,6 +386,63 @@
       }
     });
 
+    commentEdit = new EditDialog(this, R.style.ActionSheetDialogStyle);
+    showBottomSheet(commentEdit, view);
+  }
+
+  /**
+   * Left button finishes the activity; right button hands the play list to the player. Both then
+   * cancel the dialog.
+   */
+  private void initNetDialog() {
+    final NetDialog netDialog = new NetDialog(this, R.style.DialogStyle);
+    netDialog.setLeftBtnOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        finish();
+        netDialog.cancel();
+      }
+    });
+    netDialog.setRightBtnOnClickListerner(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        playViedo();
+        netDialog.cancel();
+      }
+    });
+    netDialog.setText("播放");
+    netDialog.show();
+  }
+
+  /**
+   * Shown through the same bottom-sheet setup as initEditView but with a plain Dialog. Each share
+   * icon and the cancel text route to onClick, which dismisses commentEdit after acting.
+   */
+  private void initShareView() {
+    if (commentEdit != null && commentEdit.isShowing()) {
+      commentEdit.dismiss();
+      commentEdit = null;
+    }
+    View view = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
+    view.findViewById(R.id.iv_circle).setOnClickListener(this);
+    view.findViewById(R.id.iv_wechat).setOnClickListener(this);
+    view.findViewById(R.id.iv_qq).setOnClickListener(this);
+    view.findViewById(R.id.iv_link).setOnClickListener(this);
+    view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        commentEdit.dismiss();
+      }
+    });
+
+    commentEdit = new Dialog(this, R.style.ActionSheetDialogStyle);
+    showBottomSheet(commentEdit, view);
+  }
+
+  /**
+   * Sets the view as the dialog's content, stretches its window to the full display width, anchors
+   * it to the bottom with the no-dim animation and shows it.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) private void showBottomSheet(Dialog dialog, View view) {
+    dialog.setContentView(view);
     WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
     int width;
     // Display.getSize exists only from API 13 (HONEYCOMB_MR2), so older devices use getWidth.
@@ -396,88 +453,16 @@
       wm.getDefaultDisplay().getSize(size);
       width = size.x;
     }
-    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-    commentEdit = new EditDialog(this, R.style.ActionSheetDialogStyle);
-    commentEdit.setContentView(view);
-    Window dialogWindow = commentEdit.getWindow();
-
+    Window dialogWindow = dialog.getWindow();
     // Copying the window's current attributes means only the width is changed when they are set
     // back.
+    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     layoutParams.copyFrom(dialogWindow.getAttributes());
     layoutParams.width = width;
-
-    commentEdit.getWindow().setAttributes(layoutParams);
-
+    dialogWindow.setAttributes(layoutParams);
     dialogWindow.setWindowAnimations(R.style.ActionSheetNoDimAnim);
     dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    commentEdit.show();
-  }
-
-  /**
-   * Left button finishes the activity; right button hands the play list to the player. Both then
-   * cancel the dialog.
-   */
-  private void initNetDialog() {
-    final NetDialog netDialog = new NetDialog(this, R.style.DialogStyle);
-    netDialog.setLeftBtnOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        finish();
-        netDialog.cancel();
-      }
-    });
-    netDialog.setRightBtnOnClickListerner(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        playViedo();
-        netDialog.cancel();
-      }
-    });
-    netDialog.setText("播放");
-    netDialog.show();
-  }
-
-  /**
-   * Same bottom-sheet setup as initEditView but with a plain Dialog. Each share icon and the
-   * cancel text route to onClick, which dismisses commentEdit after acting.
-   */
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) private void initShareView() {
-    if (commentEdit != null && commentEdit.isShowing()) {
-      commentEdit.dismiss();
-      commentEdit = null;
-    }
-    View view = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
-    view.findViewById(R.id.iv_circle).setOnClickListener(this);
-    view.findViewById(R.id.iv_wechat).setOnClickListener(this);
-    view.findViewById(R.id.iv_qq).setOnClickListener(this);
-    view.findViewById(R.id.iv_link).setOnClickListener(this);
-    view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        commentEdit.dismiss();
-      }
-    });
-
-    WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-    int width;
-    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-      width = wm.getDefaultDisplay().getWidth();
-    } else {
-      Point size = new Point();
-      wm.getDefaultDisplay().getSize(size);
-      width = size.x;
-    }
-    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-    commentEdit = new Dialog(this, R.style.ActionSheetDialogStyle);
-    commentEdit.setContentView(view);
-    Window dialogWindow = commentEdit.getWindow();
-
-    layoutParams.copyFrom(dialogWindow.getAttributes());
-    layoutParams.width = width;
-
-    commentEdit.getWindow().setAttributes(layoutParams);
-
-    dialogWindow.setWindowAnimations(R.style.ActionSheetNoDimAnim);
-    dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    commentEdit.show();
+    dialog.show();
   }
 
   /**
